In the guild member picker, the select button can end up in a state its own comment rules out. The member who already fills the slot being edited should always get an enabled "unselect" button. If that member's hero was borrowed recently, the cooldown check disables the button and blanks its label, so the player cannot release the slot. A member held by another slot loses its "current" label to a countdown. If a borrow time is later than the server time, the countdown runs longer than the cooldown itself. Each row should show the state that actually applies to it.

buildMemberRow decides the select button's state in two independent steps. First it asks isSelectedMember, which has three answers. null means the member fills the slot at currentIndex, and the label becomes unselect. true means another slot holds the member, so the button is disabled and labelled current. false leaves the default select label. Then, without looking at that answer, it reads the member's borrow time from GameContext.profile.borrowedGuildHeroesTime. If less than _selectMemberCooldown seconds have passed since then, it disables the button, sets its text to null and stacks a CountdownLabel over it.

The comment above the first step says the null case "relabels it unselect and keeps it enabled". The second step breaks that promise whenever the slot's member is on cooldown. That is likely the common case. The member who is in the slot is very probably the one whose hero was borrowed last, because the slots persist between openings of the popup (the caller passes scene.guildMembers). So a player who borrowed a hero and reopens the picker to change the slot finds the slot's own row disabled, with no label and a countdown. There is no way to release the slot until the cooldown ends. The listener is probably built to handle the unselect path, since the label says so, but it never gets the click.

The true case has a smaller version of the same problem. A member held by another slot is disabled either way, but the "current" label is wiped and replaced by a countdown. That hides the reason the member cannot be picked. The cooldown is about whether a hero may be borrowed again. It only means something for a member the player could actually pick now, which is the false case.

There is also an arithmetic weakness in the cooldown itself. timeElapsed is (serverTime - lastVisit) / 1000, and nothing stops it from being negative. If a stored borrow time is later than the server time, for example because it was stamped with a drifting device clock, the remaining time _selectMemberCooldown - timeElapsed becomes larger than the cooldown. Take a cooldown of 3600 and a lastVisit 5,000 ms after serverTime. timeElapsed is -5 and the countdown starts at 3605 seconds, which is more than the cooldown can ever be.

Two examples with a cooldown of 3600 show the effect. In the first, the member in the current slot has a lastVisit 1,000,000 ms before serverTime. Today the label is first set to unselect, then overwritten with null, the button is disabled and a 2600 s countdown appears. After the fix the row shows an enabled unselect button and no countdown. In the second, a member in no slot has a lastVisit 5,000 ms after serverTime. Today that gives a 3605 s countdown, and after the fix it gives 3600 s. A member in no slot with a lastVisit 1,000,000 ms back keeps exactly today's result: disabled, blank, 2600 s countdown.

The fix is to make the two steps one decision. I'll turn the state handling into a single if / else-if / else on the result of isSelectedMember. null gives unselect and stays enabled. true gives disabled and current. Only the false branch consults the cooldown and, if needed, disables the button and adds the countdown overlay. The overlay itself stays as it is: a null label, a CountdownLabel with centre alignment added to actionContainer. The rows on cooldown therefore look the same as before.

I'll move the cooldown arithmetic into a small private method on the screen. It takes the member and returns the seconds still to wait, or 0 when the hero is free. It does the same lookup by m.id.toString() and the same division by 1000. It then clamps a negative elapsed time to zero and returns 0 once the elapsed time reaches _selectMemberCooldown. Because of the clamp, the result always lies between 0 and the cooldown length. The row code then only has to check for a positive value and pass it to setRemainingSeconds. That method already took the long that the old subtraction produced, so the call still compiles.

The code suggests one alternative: keep the two steps and simply skip the cooldown block when isSelectedMember returned null. That fixes the worst symptom but still lets the countdown wipe the current label. It also leaves the negative-elapsed case alone and keeps a state decision whose comment describes only half of it. A single branch on the three-way answer is easier to read and to keep in line with its comment. I'm also not replacing the Boolean tri-state with something new. isSelectedMember is private and its contract is clear, and changing its shape is not needed for this fix.

The boundaries follow the old comparison exactly. Today a countdown appears when timeElapsed < _selectMemberCooldown. The new method returns 0 when timeElapsed >= _selectMemberCooldown and a positive value otherwise, so the threshold is the same. With a cooldown of 0 nothing ever shows a countdown, whereas before a borrow time a second or more after serverTime still produced one. Integer division still truncates. An elapsed time of 3,599,900 ms still gives 3599 s and 1 s remaining. A skew of under a second still divides to 0, so it counts as "just borrowed" and gives the full cooldown. Members without a stored borrow time return 0 and keep the select label, as today.

Several comments need mending so they describe the new behaviour. The comment at the head of the file says serverTime and the borrow times drive a per-member cooldown. It should now say that the cooldown applies only to members that no slot holds. The doc on _selectMemberCooldown should say the same. The comment in buildMemberRow has to describe the combined decision. The comment on isSelectedMember should say that the cooldown is checked only when it returns false. The worked example with 3600 and 2600 moves with the arithmetic into the new method. The remark that borrow times are keyed by the member id as a string moves with it too.

For callers, the constructor and the package-visible buildMemberList, membersContainer, serverTime and requestGuildMembers keep their signatures. GuildMembersHttpCallback, GuildMembersServerCallback, SelectMemberListener and GuildBossHeroPickListener therefore compile unchanged. Three differences can be seen on screen. The slot's own member stays releasable during the cooldown. A member in another slot keeps its "current" label instead of a countdown. No countdown ever starts above the cooldown length. serverTime must still be set before rows are built, as its doc already says.

A test should build rows with a fixed serverTime, a cooldown of 3600 and a prepared borrow map, and cover the four interesting rows. The first is the slot's own member borrowed 1000 s ago, which should be enabled, labelled unselect, with no countdown. The second is another slot's member borrowed 1000 s ago, which should be disabled and labelled current, with no countdown. The third is a free member borrowed 1000 s ago, which should be disabled with a 2600 s countdown. The fourth is a free member whose borrow time is 5 s after serverTime, which should be disabled with a 3600 s countdown. A free member borrowed exactly 3600 s ago should also stay selectable, which pins the boundary.

@@ -4,7 +4,7 @@
  * stores it and requests the member list, and GuildMembersHttpCallback passes the reply to
  * buildMemberList. The members array and currentIndex passed in describe existing selection slots,
  * which decide each row's button text and state. serverTime and the profile's borrow times drive a
- * per-member cooldown.
+ * per-member cooldown, which only applies to members that no selection slot holds yet.
  */
 package com.talvovex.slark.scene;
 
@@ -46,7 +46,8 @@
     private UserHttp[] members;
     private int currentIndex;
     /**
-     * Cooldown length in seconds, read once from the guild data at construction.
+     * Cooldown length in seconds, read once from the guild data at construction. It only restricts
+     * members that no slot holds; see getCooldownRemainingSeconds.
      */
     private int _selectMemberCooldown;
 
@@ -88,32 +89,27 @@
         focusNavigator.addFocusable(selectButton);
         Stack actionContainer = new Stack();
         actionContainer.add(selectButton);
-        // Per isSelectedMember: true disables the button and labels it current, null (this slot's
-        // member) relabels it unselect and keeps it enabled, and false keeps the select label.
-        Boolean shouldDisable = this.isSelectedMember(m);
-
-        if (shouldDisable != null) {
-            if (shouldDisable) {
-                selectButton.setDisabled(true);
-                selectButton.setText(GameContext.translations.current);
-            }
+        // Per isSelectedMember: null (this slot's member) relabels the button unselect and keeps it
+        // enabled, true disables it and labels it current, and false keeps the select label. Only a
+        // member that no slot holds is subject to the borrow cooldown: the slot's own member must
+        // stay releasable, and a member held by another slot is unavailable anyway.
+        Boolean selectedState = this.isSelectedMember(m);
+
+        if (selectedState == null) {
+            selectButton.setText(GameContext.translations.unselect);
+        } else if (selectedState) {
+            selectButton.setDisabled(true);
+            selectButton.setText(GameContext.translations.current);
         } else {
-            selectButton.setText(GameContext.translations.unselect);
-        }
-
-        // Borrow times are keyed by the member id as a string.
-        Long lastVisit = GameContext.profile.borrowedGuildHeroesTime.get(m.id.toString());
-        if (lastVisit != null) {
-            // Example: with a cooldown of 3600 and serverTime 1,000,000 ms after lastVisit,
-            // timeElapsed is 1000 s, so the button is disabled and a 2600 s countdown is stacked
-            // over it.
-            long timeElapsed = (this.serverTime - lastVisit) / 1000; // in seconds
-            if (timeElapsed < this._selectMemberCooldown) {
+            long remaining = this.getCooldownRemainingSeconds(m);
+            if (remaining > 0) {
+                // The button is disabled and a countdown of the remaining seconds is stacked
+                // over it.
                 selectButton.setDisabled(true);
                 selectButton.setText(null);
 
                 CountdownLabel countdown = new CountdownLabel(null);
-                countdown.setRemainingSeconds(this._selectMemberCooldown - timeElapsed);
+                countdown.setRemainingSeconds(remaining);
                 countdown.setAlignment(Align.center);
                 actionContainer.add(countdown);
             }
@@ -125,7 +121,8 @@
         return t;
     }
 
-    // null: the member fills the current slot; true: another slot; false: not selected
+    // null: the member fills the current slot; true: another slot; false: not selected.
+    // Only the false case is checked against the borrow cooldown.
     private Boolean isSelectedMember(UserHttp m) {
         // Matches on membership_id and returns at the first slot that holds this member.
         for (int i = 0; i < members.length; i++) {
@@ -139,6 +136,28 @@
         return false;
     }
 
+    /**
+     * Seconds left before the member's donated hero may be borrowed again, or 0 when it is free.
+     * Borrow times are keyed by the member id as a string. A borrow time later than serverTime
+     * counts as borrowed just now, so the result never exceeds the cooldown length.
+     */
+    private long getCooldownRemainingSeconds(UserHttp m) {
+        Long lastVisit = GameContext.profile.borrowedGuildHeroesTime.get(m.id.toString());
+        if (lastVisit == null) {
+            return 0;
+        }
+        // Example: with a cooldown of 3600 and serverTime 1,000,000 ms after lastVisit,
+        // timeElapsed is 1000 s, so 2600 s remain.
+        long timeElapsed = (this.serverTime - lastVisit) / 1000; // in seconds
+        if (timeElapsed < 0) {
+            timeElapsed = 0;
+        }
+        if (timeElapsed >= this._selectMemberCooldown) {
+            return 0;
+        }
+        return this._selectMemberCooldown - timeElapsed;
+    }
+
     private void loadServerTime() {
         HttpClient.requestServerTime(
                 GameContext.taskExecutor,
